WorkspaceToNewMosaic says nothing about what it is doing, which makes a bad or missing mosaic hard to trace. A background or nodata value that was never set reads as 0.0, just like a real zero. A missing derived raster comes back as a silent null. The change to Dispatch.D during construction leaves no trace, even when the counter wraps.

Please make these situations visible through java.util.logging. Routine detail should appear only at FINE, and a wrapped counter should be a warning. Returned values, defaults and counter behaviour must stay as they are.

This class is mostly a holder for the vals array, so when a mosaic comes out wrong the first question is always which inputs the tool really had. Today nothing in the places I am looking at answers that. The three-argument constructor stores its workspace, location and raster name without a word, and the getters hand back whatever is in the slot.

The worst of these are getIgnoreBackgroundValue and getNodataValue. Each returns 0.0 when its slot is null and otherwise unwraps the Double. So 0.0 has two meanings: nobody supplied a value, or somebody deliberately supplied zero. For a raster those are very different situations, since zero is a perfectly ordinary pixel value. I can't change the return value, because callers may rely on the fallback, but I can record that the fallback was taken.

Take a tool whose slot 7 is null. Under the present line getIgnoreBackgroundValue returns 0.0 and that is all anybody learns. With the new code it still returns 0.0, but with FINE enabled the log also carries "WorkspaceToNewMosaic: ignoreBackgroundValue is unset, returning 0.0". If slot 7 holds a Double of 0.0, the result is again 0.0 and no such message appears. The two cases can then be told apart without touching the contract.

getDerivedRaster has a similar gap. It returns slot 11 as it stands, so null arrives with no explanation. The usual reason is probably that the tool has not run yet or that the run produced nothing, but this class cannot know which. What it can do is state that there is no derived raster and list the inputs it holds at that moment. That is the information someone would otherwise have to gather by calling every getter in turn.

The third quiet spot is the counter in the no-argument constructor. When the flag is set, it reads Dispatch.D, adds one and writes it back, and the comment there already admits that the addition wraps at Integer.MAX_VALUE. That is shared state being changed by the mere act of constructing an object, which is surprising to anyone chasing a counter value. If Dispatch.D is 0 and the flag is set, it becomes 1 both before and after my change; the difference is a FINE message saying it was raised from 0 to 1. If it is 2147483647, it still becomes -2147483648, and now a warning names both numbers.

I choose a warning for the wrap because it is the only one of these events that is abnormal by itself. The others happen in healthy use: a caller may well ask for a raster early, or never set a nodata value. Raising those above FINE would fill the log of any program that builds many tools, so they stay at a level that the default logging configuration does not show. The wrap warning is therefore the one thing a caller would notice without turning anything on.

When the flag is clear I also want a FINE message, since knowing that the counter was deliberately left alone is half of the story. I must not print the current value of Dispatch.D in that branch, though. In the present code a clear flag means the block is skipped and Dispatch.D is not read by it. Reading a static field just for a message could trigger initialisation of that class earlier than happens now, and diagnostics should not have that kind of effect. The message only says that Dispatch.D is left alone.

For the summary of inputs I considered joining the values with plain string concatenation. That calls toString on whatever was passed, and the input workspace, output location and pyramid origin are typed as Object. They may be library objects whose toString is expensive or fails, which still has to be checked, and a log statement must not be what breaks a constructor. So strings are printed in quotes, numbers and booleans are printed as they are, null is printed as <unset>, and anything else is represented by its class name only.

With a workspace of "/data/tiles", a location of "/data/out" and a raster name of "merged", the constructor currently just fills three slots. Afterwards it fills the same slots and, at FINE, logs a line whose list of inputs starts with inputWorkspace="/data/tiles", outputLocation="/data/out", ouputRasterName="merged" and ends with mosaicTolerance=0.0, the default stored just above the counter block. The quotes matter here, because an empty string shows up as "" instead of vanishing, and it stays distinct from a null slot.

The labels live in one array ordered by slot, and the odd spelling ouputRasterName is kept so that the log matches the parameter name people see in code. The array covers slots 0 to 10. Slot 11 is the output and is reported separately by getDerivedRaster. The obvious risk is that the order of labels drifts from the order of slots, so a comment on the array says what the index means. Using the same array for the unset message keeps one set of names rather than two.

I prefer java.util.logging because it comes with the platform, so nothing has to be added to the build. Printing to standard error would be shorter, but it could not be switched off by an application embedding the tool. The logger is private and static and named after the class, so it can be tuned on its own. Each summary is built only after an isLoggable check, which means that with FINE off the cost is a null test and a level test. Whether the superclass is serialisable without a declared version identifier is worth a quick look, as a new static initialiser would alter a computed one.

The new helpers are private and have specific names, so they add nothing to the public surface and are unlikely to collide with anything inherited. No method signature changes. The getters keep the same cast, so a slot holding something other than a Double would still fail exactly as it does now. getDerivedRaster reads its slot once into a local, logs from that, and returns the same reference.

A test should attach a handler to the class's logger at FINE and pin down a few things. An unset nodata value returns 0.0 with a message, while an explicit zero returns 0.0 without one. A null derived raster is still returned as null and the message contains the input summary. An opaque object passed as the workspace appears by class name, and its toString is never called. With the flag set and Dispatch.D at Integer.MAX_VALUE, construction leaves Integer.MIN_VALUE and yields one warning. Because the flag and the counter are static, such a test has to restore both afterwards.

@@ -10,7 +10,28 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkspaceToNewMosaic extends AbstractGPTool {
+	private static final Logger LOG = Logger.getLogger(WorkspaceToNewMosaic.class.getName());
+
+	// Names used in log messages. The index of a name is the slot of that input in vals. Slot 11,
+	// the derived raster, is an output and is reported by its getter.
+	private static final String[] INPUT_LABELS = {
+		"inputWorkspace",
+		"outputLocation",
+		"ouputRasterName",
+		"configKeyword",
+		"mosaicMode",
+		"colormapMode",
+		"pyramidOrigin",
+		"ignoreBackgroundValue",
+		"nodataValue",
+		"convert1BitDataTo8Bit",
+		"mosaicTolerance"
+	};
+
 	public WorkspaceToNewMosaic() {
 		// The flag is read before the array is built, and the increment below depends on it.
 		// Starting from sharedFlag true and Dispatch.D at 0, one construction leaves Dispatch.D at
@@ -27,10 +48,19 @@
 		// Bumps the dispatch counter while the shared flag is set.
 		if (flag) {
 			int count = Dispatch.D;
+			int previous = count;
 			// This is plain int arithmetic, so at Integer.MAX_VALUE the increment wraps to
 			// Integer.MIN_VALUE, which is still non-zero for the test in WorkspaceToMosaic.
 			count++;
 			Dispatch.D = count;
+			if (count < previous) {
+				LOG.warning("WorkspaceToNewMosaic: Dispatch.D wrapped from " + previous + " to " + count);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("WorkspaceToNewMosaic: shared flag set, Dispatch.D raised from " + previous + " to " + count);
+			}
+		} else {
+			// Dispatch.D is not read here, so that logging does not touch that class needlessly.
+			LOG.fine("WorkspaceToNewMosaic: shared flag clear, Dispatch.D left alone");
 		}
 	}
 
@@ -39,6 +69,9 @@
 		vals[0] = inputWorkspace;
 		vals[1] = outputLocation;
 		vals[2] = ouputRasterName;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WorkspaceToNewMosaic: created with " + describeMosaicInputs());
+		}
 	}
 
 	public Object getInputWorkspace() {
@@ -98,7 +131,11 @@
 	}
 
 	public double getIgnoreBackgroundValue() {
-		return (vals[7] == null) ? 0.0 : ((Double) vals[7]).doubleValue();
+		if (vals[7] == null) {
+			logUnsetMosaicInput(7);
+			return 0.0;
+		}
+		return ((Double) vals[7]).doubleValue();
 	}
 
 	public void setIgnoreBackgroundValue(double ignoreBackgroundValue) {
@@ -106,7 +143,11 @@
 	}
 
 	public double getNodataValue() {
-		return (vals[8] == null) ? 0.0 : ((Double) vals[8]).doubleValue();
+		if (vals[8] == null) {
+			logUnsetMosaicInput(8);
+			return 0.0;
+		}
+		return ((Double) vals[8]).doubleValue();
 	}
 
 	public void setNodataValue(double nodataValue) {
@@ -130,7 +171,45 @@
 	}
 
 	public Object getDerivedRaster() {
-		return vals[11];
+		Object derivedRaster = vals[11];
+		if (derivedRaster == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WorkspaceToNewMosaic: no derived raster for " + describeMosaicInputs());
+		}
+		return derivedRaster;
+	}
+
+	// Tells a 0.0 that stands for a missing value apart from a 0.0 that was really set.
+	private static void logUnsetMosaicInput(int slot) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WorkspaceToNewMosaic: " + INPUT_LABELS[slot] + " is unset, returning 0.0");
+		}
+	}
+
+	// Lists every input as name=value, in slot order.
+	private String describeMosaicInputs() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < INPUT_LABELS.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(INPUT_LABELS[i]).append('=').append(describeMosaicValue(vals[i]));
+		}
+		return text.toString();
+	}
+
+	// Only strings, numbers and booleans are printed by value. Any other object is shown by its
+	// class name, because its toString may be costly or may fail.
+	private static String describeMosaicValue(Object value) {
+		if (value == null) {
+			return "<unset>";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return "<" + value.getClass().getName() + ">";
 	}
 
 	public String getToolName() {
